When stock levels are refreshed, the listener learns only whether the user's chosen size has gone and gets one message string. It cannot tell which other sizes are now out of stock, so the size picker may keep offering sizes that cannot be bought. The only sign that the whole product has sold out is the wording of the message. The result should name every size reported out of stock and should flag a fully sold-out product explicitly. The existing keys and messages must stay exactly as they are.

The task fetches one product's stock info, writes each size's level inside a transaction and re-reads the product. It then hands the listener a bundle with three entries: `isSizeOutOfStock`, `product` and `message`. While it walks the `stock_info` array, it already knows for each entry whether the level is `StockLevel.out`. It uses that knowledge for two things only. It counts the entry in `numberOfSizesOutOfStock`, and it clears the user's choice when that chosen size is out. Everything else it learns about individual sizes is thrown away before the listener runs.

So a screen that shows sizes has two options. It can read the per-size stock from the returned product, which depends on the model exposing that and on the screen knowing how. Or it can parse `message`. The whole-product case is worse. When `numberOfSizesOutOfStock == responArray.length()` the task overwrites `message` with "Sorry, this product is no longer in stock" and sets no flag at all. A caller that wants to grey out the add-to-bag button has to compare strings, and any change to that text silently breaks the caller.

I want the task to report what it already computes. I'll add a list of the size names reported as out, in response order, and a boolean that is true exactly when the whole-product message is chosen. Both go into the bundle under new keys, `outOfStockSizes` and `isProductOutOfStock`. The three existing keys keep their values, so `ProductInfoFragment` and the server tests that execute the task for DRESS, HANDBAG and "withdrawn-1" keep getting what they get today.

Another option is to drop the counter and use the list's size for the all-out comparison. I'm not doing that, because it would change behaviour when a size appears twice in `stock_info`. Today a duplicate out entry counts twice against `responArray.length()`, which also counts it twice, so the comparison stays consistent. If I deduplicated the names and compared the list's size with the array length, a product whose only size is listed twice as out would stop getting the whole-product message. So the counter stays exactly as it is. The list is a separate, deduplicated record with a `contains` check before each add. For a handful of sizes the linear check costs nothing, and a `LinkedHashSet` would need converting before it could go into a bundle anyway.

I'm using an `ArrayList<String>` because `Bundle.putStringArrayList` takes one directly, and a string list is what a size picker would compare against. Putting `Size` values in the bundle would depend on how that type is parcelled, which I'd rather not assume. The response itself carries the size as a plain string, and that string is what `updateStockLevels` gets. It is also the same string the existing message interpolates, so the list, the database and the text all agree on names. This needs a new import of `java.util.ArrayList` next to the existing `java.util.Calendar`.

The new boolean gets set on the line right after the one that sets the whole-product message, inside the same `if`. That keeps the two in step by construction. It also means the flag inherits the existing quirk that the comment spells out: an empty `stock_info` array gives 0 == 0, so it counts as sold out. I'm keeping that on purpose. The message already treats an empty array this way, and the flag must never disagree with the message. I'll say so in the field's doc comment and in the comment above the condition, so nobody reads the flag as "some size was seen and all were out".

`isSizeOutOfStock` keeps its meaning: set only when the user's chosen size comes back out. When every size is out and the user had chosen one of them, the bundle will now carry `isSizeOutOfStock` true, `isProductOutOfStock` true, the whole-product message, and the chosen size in the list. That is accurate, and the caller can decide which signal to act on.

Failure paths need a look. The list fills inside the loop, so if `StockLevel.valueOf` throws partway through, some names are already in it. But the catch returns false, and `onPostExecute` only builds the bundle when the result is true. The error branch still calls `onError(null, null)` and never touches the new fields. The same holds for the early returns on cancellation and on a null JSON object. An `AsyncTask` instance runs only once, so there is no stale state from an earlier run to reset.

Here is one example. The user has chosen S, and `stock_info` holds S with `out` and M with any level other than `out`. Today the bundle holds `isSizeOutOfStock` true, the re-read product and "Sorry, S is no longer in stock". Afterwards it holds the same three values plus `outOfStockSizes` = [S] and `isProductOutOfStock` false.

Here is a second. Both S and M come back `out`, and no size was chosen. Today the bundle holds `isSizeOutOfStock` false and "Sorry, this product is no longer in stock", and the sell-out shows only in the text. Afterwards it also holds `outOfStockSizes` = [S, M] and `isProductOutOfStock` true.

The header comment describes what the listener receives, so it has to mention the new contents. The doc comment on `isSizeOutOfStock` still holds, since that field is unchanged. I won't touch the two-second minimum, the transaction handling or the re-read of the product.

A test should cover a response with a mix of levels and check that the list names exactly the out sizes, in order. It should cover a response where every size is out, checking that `isProductOutOfStock` is true and the message is unchanged. It should also cover a duplicated out entry, checking the name appears once while the whole-product message still behaves as before. The existing "withdrawn-1" error case should still reach `onError` and produce no bundle.

@@ -2,7 +2,9 @@
  * Refreshes one product's per-size stock levels from the server and rewrites them locally in a
  * single transaction, then gives the re-read product and a message to the listener. Only the first
  * id passed to execute is used. If the user's chosen size is now out of stock, that choice is
- * cleared and flagged. Each run lasts at least two seconds, whether it succeeds or fails.
+ * cleared and flagged. The listener also gets the names of all sizes reported out of stock and a
+ * flag for when the whole product is out. Each run lasts at least two seconds, whether it
+ * succeeds or fails.
  */
 package com.belvara.bijou.asynctasks;
 
@@ -23,6 +25,7 @@
 import com.belvara.bijou.network.SimpleHttpResponse;
 import com.belvara.bijou.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -40,6 +43,16 @@
 	 * either out-of-stock case.
 	 */
 	boolean isSizeOutOfStock;
+	/**
+	 * Set exactly when the whole-product message is chosen: every entry in stock_info is out, which
+	 * also holds for an empty stock_info array.
+	 */
+	boolean isProductOutOfStock;
+	/**
+	 * Names of the sizes reported out of stock, in response order and without repeats, so the
+	 * listener can disable them without parsing message.
+	 */
+	ArrayList<String> outOfStockSizes = new ArrayList<String>();
 
 	public GetProductStockLevelsTask(Context context, OnTaskCompleteListener onTaskCompleteListener) {
 		this.context = context;
@@ -104,14 +117,21 @@
 					}
 					if (stock.equals(StockLevel.out)) {
 						numberOfSizesOutOfStock++;
+						// A size listed twice still counts twice above, matching responArray.length(),
+						// but is named only once.
+						if (!outOfStockSizes.contains(size)) {
+							outOfStockSizes.add(size);
+						}
 					}
 				}
 
 
 				// Replaces the single-size message when every size is out, e.g. 3 sizes all out
-				// gives 3 == 3; an empty stock_info array also matches, since 0 == 0.
+				// gives 3 == 3; an empty stock_info array also matches, since 0 == 0. The flag is
+				// set here so it never disagrees with the message.
 				if(numberOfSizesOutOfStock == responArray.length()){
 					message = "Sorry, this product is no longer in stock";
+					isProductOutOfStock = true;
 				}
 
 				database.setTransactionSuccessful();
@@ -154,6 +174,8 @@
 			bundle.putBoolean("isSizeOutOfStock", isSizeOutOfStock);
 			bundle.putParcelable("product", newProduct);
 			bundle.putString("message", message);
+			bundle.putBoolean("isProductOutOfStock", isProductOutOfStock);
+			bundle.putStringArrayList("outOfStockSizes", outOfStockSizes);
 			onTaskCompleteListener.onComplete(bundle);
 		} else {
 			// A failure reports no error type and no message.
